The tag view always packs every line against the left edge. When the tags sit in a centred panel, or when a caller wants them flush right, the ragged right edge looks unbalanced and there is no way to change it short of replacing the view. Callers should be able to choose whether each line of tags is aligned left, centred or aligned right. Left must stay the default so existing screens look exactly as they do now. Wrapping, spacing, measured size and tag clicks must not change.

Today the view places tags in a single pass. Both onMeasure and onLayout walk the children with a running x, and when a visible child would overflow the available line width they reset x to 0 and move y down by the line height plus spacing. Every line therefore starts at getPaddingLeft(), and whatever room is left over ends up on the right. A single-pass walk cannot do anything else: it places a child before it knows how wide the rest of its line will be, so it has no way to centre or right-align that line.

To align a line, the layout needs the line's full used width before it places the line's first child. So the work splits in two. First decide where each line ends, then measure that line, then place its children from an offset that depends on the chosen alignment. I want one private helper that finds the end of a line from a start index, using exactly the test the present code uses: a visible child wraps when x > 0 and x + w > lineWidth, and GONE children are skipped. Because the first visible child on a line always fits (x is 0), every call moves forward, and a loop of the form "start = end" is guaranteed to terminate.

With that helper, onMeasure and onLayout stop carrying two copies of the wrapping loop and share one definition of where lines break. That matters because the two copies must agree. If measure and layout ever split lines differently, the measured height would be wrong. Two more small helpers give the used width of a line (visible children plus spacing between them, never after the last) and its height (the largest measured child height).

onMeasure changes shape but not results. It first measures every visible child with the same measureChild call it makes now, since the line-break helper reads measured widths. Then it walks the lines. The content height becomes the sum of the line heights plus spacing between consecutive lines. That equals the old y + lineHeight, because the old loop added lineHeight + spacing once per wrap and then the last line's height. The widest line's used width replaces the old widest, which was the maximum of x - spacing over the walk, and that is the same quantity. The width and height resolution through resolveSize stays as it is.

onLayout keeps its outer shape: padding, a y that grows line by line, child.layout with left and top from padding plus offsets. The only new thing is the starting x of each line. For left alignment it is 0, as now. For centred lines it is half the spare width, and for right alignment it is all of the spare width. Both are clamped at 0, so a line that somehow exceeds the layout width never starts left of the padding.

For the setting itself I take an int gravity, because Gravity is already imported and it is what Android developers expect to pass. The setter keeps only the horizontal bits (HORIZONTAL_GRAVITY_MASK) and normalises anything that is not CENTER_HORIZONTAL or RIGHT to LEFT. Passing Gravity.CENTER therefore centres lines, because its horizontal part is CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under the mask, and I document that. Resolving them against layout direction would need a newer API level than I want to assume here. The setter calls requestLayout only when the value actually changes, and a matching getter returns the normalised value.

I considered adding a custom XML attribute instead. That would need a styleable declaration in the resources, and the constructor currently reads no attributes at all, so a plain setter fits the file better. It is also enough for the caller that builds this view from a layout and then configures it in code. I also considered offsetting children after the current single pass, by remembering where each line began and shifting it afterwards. That keeps the duplicated wrapping logic and adds a second pass anyway, so computing lines first is both simpler and clearer.

Here is an example on a screen where spacing comes out at 16 pixels (8 times a density of 2). Take a line width of 300 with no padding and three tags measuring 120, 100 and 90 wide. The first tag sits at x 0, the running x becomes 136, and the second tag fits because 136 + 100 = 236 ≤ 300, so x becomes 252. The third wraps because 252 + 90 = 342 > 300. Today the tags land at left positions 0 and 136 on the first line and 0 on the second. With left alignment that stays exactly so. With centring, the first line's used width is 120 + 16 + 100 = 236, so it starts at (300 - 236) / 2 = 32 and the tags sit at 32 and 168. The second line starts at (300 - 90) / 2 = 105. With right alignment the offsets are 64 and 210.

Measurement for that example is unchanged under every alignment. There are two lines, so the height is the first line's height plus 16 plus the second line's height, plus vertical padding. When the width is not EXACTLY, the width is 236 plus horizontal padding, the same as the old widest computed from x - spacing. Under AT_MOST the view wraps to its widest line, so centring only visibly moves the shorter lines relative to that line. That is the expected behaviour of aligned lines.

GONE children need care. They are skipped in line breaking, width and height, and placement, just as they are now. If every child is GONE, the first line runs from 0 to the child count with used width 0 and height 0, no spacing is added, and the measured height is just the padding, as today. With no children at all the while loop never runs, which again gives a height of padding only. A line can only start at a GONE child when it is the first line, because every wrap happens at a visible child.

Callers keep working without changes. The activity that finds this view, reads getSelectedColor and getNormalColor, installs its tag click listener and calls setTags never touches alignment, so it gets the default left alignment and the same positions it gets now. setTags, the click wiring and the colour getters do not change. The class comment gets one more sentence saying that lines can be aligned and that left is the default, so it still describes the view accurately.

A test should fix several things. With default gravity, child positions must match the present algorithm for a mixed set of widths, including a wrap. For the 120, 100, 90 case above, centred and right gravity must give the offsets computed there. Measured width and height must be identical across the three gravities. Passing Gravity.CENTER must report CENTER_HORIZONTAL from the getter, and passing NO_GRAVITY or FILL_HORIZONTAL must report LEFT. A GONE child in the middle of a line must neither add spacing nor shift its neighbours.

One subtle point is that UNSPECIFIED width makes the measure line width Integer.MAX_VALUE minus padding, so everything measures onto a single line. Layout then uses the real bounds it receives and may wrap differently, exactly as the present code does. I leave that interaction alone because it is outside what alignment is about, and the clamp at 0 keeps any mismatch from pushing children left of the padding.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping onto a new line when a line is full. A tag whose text is
+ * Tags laid out left to right, wrapping onto a new line when a line is full. Each line is aligned to
+ * the left, centre or right of the view as set by setLineGravity (left by default). A tag whose text is
  * in the selected list starts in the selected colour, the others in the normal colour. A tap on a
  * tag is passed to the OnTagClickListener with the tag's view and index; the listener decides
  * what selecting means and recolours the view itself.
@@ -26,6 +27,7 @@
 
 	private OnTagClickListener tagClickListener;
 	private final int spacing;
+	private int lineGravity = Gravity.LEFT;
 
 	public MultipleTextView(Context context) {
 		this(context, null);
@@ -48,6 +50,27 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.tagClickListener = listener;
+	}
+
+	/**
+	 * Sets how each line of tags is aligned: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 * Only the horizontal part of the gravity is used; START and END act as LEFT and RIGHT, anything
+	 * else as LEFT.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != lineGravity) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** Horizontal alignment of the lines: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	/** Replaces the tags; selected may be null. */
@@ -89,56 +112,109 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		int contentHeight = 0;
 		int widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > lineWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			x += w + spacing;
-			widest = Math.max(widest, x - spacing);
-			lineHeight = Math.max(lineHeight, h);
+		int start = 0;
+		while (start < count) {
+			int end = findLineEnd(start, lineWidth);
+			if (start > 0) {
+				contentHeight += spacing;
+			}
+			contentHeight += getLineHeight(start, end);
+			widest = Math.max(widest, getLineWidth(start, end));
+			start = end;
 		}
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: widest + getPaddingLeft() + getPaddingRight();
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = 0;
+		int start = 0;
+		while (start < count) {
+			int end = findLineEnd(start, lineWidth);
+			if (start > 0) {
+				y += spacing;
+			}
+			int x = 0;
+			if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+				x = Math.max(0, (lineWidth - getLineWidth(start, end)) / 2);
+			} else if (lineGravity == Gravity.RIGHT) {
+				x = Math.max(0, lineWidth - getLineWidth(start, end));
+			}
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+				x += w + spacing;
+			}
+			y += getLineHeight(start, end);
+			start = end;
+		}
+	}
+
+	/** Index just past the last child of the line that starts at start; GONE children are skipped. */
+	private int findLineEnd(int start, int lineWidth) {
 		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int i = start;
+		for (; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > lineWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
+				break;
+			}
 			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		}
+		return i;
+	}
+
+	/** Width taken by the visible children from start to end, with spacing between them. */
+	private int getLineWidth(int start, int end) {
+		int width = 0;
+		int visible = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			width += child.getMeasuredWidth();
+			visible++;
+		}
+		return visible > 0 ? width + spacing * (visible - 1) : 0;
+	}
+
+	/** Height of the tallest visible child from start to end. */
+	private int getLineHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		return height;
 	}
 }
